After a drag, the floating message counter stays exactly where the finger let go. It can end up over the middle of whatever app is open, hiding its content. Once a drag ends, the widget should settle against the nearer left or right screen edge and stay fully on screen vertically. This should also happen when the system cancels a drag. A plain tap must still open the app.

Today the drag listener adds the finger's offset from the press to the window's position at the press and writes the result into layoutParams.x and layoutParams.y on every move past the touch slop. ACTION_UP only checks whether the touch moved: without movement it performs a click and opens the app, and with movement it does nothing. Whatever position the last move produced becomes the widget's resting place. The overlay is focus-less and sits above other applications, so a widget dropped mid-screen covers their content until the user drags it away again. Letting it settle at a side edge is what users expect from a chat head.

I want a small private method on the service, next to the other helpers, that repositions the window once. It reads the current screen size from getResources().getDisplayMetrics() and the overlay's real size from floatingView. It compares the widget's horizontal center with half the screen width. Then it sets x to 0 or to the screen width minus the view width, and clamps y to between 0 and the screen height minus the view height. Finally it pushes the same layoutParams object through updateViewLayout, because the listener keeps editing that object in place. The layout gravity is top-start, so x 0 is the left edge. Reading the display metrics at release time, and not caching them, keeps the result right after a rotation.

The listener calls this in the moved branch of ACTION_UP. I also handle ACTION_CANCEL, which today falls into the default branch: a drag cut short by the system would otherwise leave the widget mid-screen. The cancel case still returns false, so the event stays unconsumed as before. The default comment then no longer mentions cancel. The tap path is unchanged, and so is the guard against a cleared view: the new method returns early when floatingView is null, as the move branch does. I use Math.max with 0 for both bounds, so a view wider or taller than the screen cannot get a negative offset. I am not animating the snap. An animator adds lifecycle concerns around onDestroy for little gain.

At density 2 the frame is 134 px wide: the 112 px count plus its 22 px end margin. Take a 1080 px wide screen and a drag released at x 300. Today the widget stays at 300. With the change, its center at 367 is below 540, so x becomes 0. Released at x 700, the center is 767, so x becomes 1080 minus 134, which is 946. A release at y minus 50 becomes y 0. A release below the bottom is pulled up to the screen height minus the frame height.

A test should start the service, send a down, a move past the slop and an up to the count view, and assert that layoutParams.x ends at 0 or at the right edge value. It should also check that a down followed by an up without movement still starts MenuActivity and leaves x where it was.

@@ -205,7 +205,26 @@
 	}
 
 	/**
-	 * Moves the widget with the finger; a touch that does not move is a tap.
+	 * Moves the widget to the left or right screen edge, whichever is nearer to its center, and
+	 * keeps it vertically inside the screen, so that it does not rest over the other application.
+	 */
+	private void snapToNearestEdge() {
+		if (floatingView == null) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int viewWidth = floatingView.getWidth();
+		int viewHeight = floatingView.getHeight();
+		int center = layoutParams.x + viewWidth / 2;
+		layoutParams.x = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+		windowManager.updateViewLayout(floatingView, layoutParams);
+	}
+
+	/**
+	 * Moves the widget with the finger and settles it at the nearer side edge when the drag ends;
+	 * a touch that does not move is a tap.
 	 */
 	private class DragTouchListener implements View.OnTouchListener {
 		/**
@@ -252,10 +271,19 @@
 						// accessibility click event, then the app opens.
 						view.performClick();
 						openApplication();
+					} else {
+						// After a drag, the widget settles at the nearer side edge.
+						snapToNearestEdge();
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A drag cut short still settles at an edge; the cancel is not consumed.
+					if (moved) {
+						snapToNearestEdge();
+					}
+					return false;
 				default:
-					// Other actions, cancel among them, are not consumed.
+					// Other actions are not consumed.
 					return false;
 			}
 		}
